When the loan list screen shows "TIADA DATA PINJAMAN" or an error toast, nothing is written to the device log. The toast looks the same whether the server returned an HTTP error, an empty body or a false status, and a network failure leaves only the short text from RalatHelper, with no stack trace. A missing nomaktab in the session also passes silently. The screen should log what it requested, how long the reply took, how many rows arrived, and exactly why a reply counted as no data. That lets field problems be diagnosed from logcat. What users see must not change.

Today `paparData` shows `progressBar4`, builds the request with `ardData.ardPinjamanku( nomaktab)` and enqueues it. There are three outcomes: a successful reply whose body reports `isStatus()` true, which replaces `listBuku` and attaches a new `AdaptorData`; every other reply, which lands in the else branch and shows a short toast; and `onFailure`, which shows a long toast built by `RalatHelper.mesej(t)`. None of these paths writes anything to the log, so the only trace of what happened is a toast that vanishes after a few seconds.

The else branch matters most. Its condition is `response.body() != null && response.isSuccessful() && response.body().isStatus()`, so three different situations fall into it. The server can answer with a non-2xx code, in which case the body is null and the useful detail sits in the error body. It can answer 2xx with no body. Or it can answer properly but with a false status. All three show the same "TIADA DATA PINJAMAN" text. A user who reports "no data" could be looking at a server crash, a broken route or simply an account with no loans, and nothing on the device tells them apart.

`onFailure` has a similar gap. The toast carries whatever `RalatHelper.mesej(t)` produces, which is probably a friendly summary, and the throwable itself is dropped. A parsing failure caused by a changed JSON shape and a timeout both end up as a toast with no stack trace anywhere.

The input is not checked either. In `onCreate`, `nomaktab` comes from `sessionManager.getUserDetail().get("nomaktab")`, and that map lookup can return null if the session was never filled in. The value is passed straight to `paparData`. I do not want to change that flow: the request should still go out exactly as it does now. But a warning in the log would explain the likely empty result.

I plan to add a `TAG` constant and use `android.util.Log`. A debug line goes at the start of `paparData`, and a start time is taken there with `SystemClock.elapsedRealtime()`. Each outcome then logs its elapsed milliseconds. I prefer `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by clock changes. It is captured in a final local so the anonymous `Callback` can read it. Storing it in a field would not work, because the comment on `paparData` already notes that overlapping calls are possible, and a field would be overwritten by the second call.

On success, I log the row count right after `listBuku` is assigned and before the adapter is built. If `getData()` returns null, the log says "null list" instead of a size. If the adapter later fails on that list, the log line still comes first. For the else branch, I write a small static helper, `sebabTiadaData`, that names the cause. For an unsuccessful reply it gives "HTTP", the code and `response.message()`, plus a short excerpt of the error body capped by a constant of 300 characters. For a 2xx reply with no body it says so. Otherwise it reports a false status from the server. The branch logs this at warning level with the elapsed time, then shows the same toast as before. `onFailure` logs at error level with the throwable attached, so logcat gets the full trace, and notes whether `call.isCanceled()`.

The code already points at one alternative: put the cause into the toast text. I reject that because the task is diagnostics, not user-facing wording, and the Malay texts users see must stay exactly as they are. I also considered logging the request URL via `call.request()` before enqueueing. With Retrofit, calling `request()` before `enqueue` can throw a creation error synchronously, and that error would otherwise reach `onFailure`. That would turn a toast into a crash. The URL may also carry the user's nomaktab, so I leave it out. The log says only whether nomaktab is null, never its value.

Reading the error body needs care. `errorBody().string()` declares `IOException`, so I catch it, log a warning and fall back to the code and message. Retrofit buffers the error body before handing the response over, so reading it on the main thread, where this callback runs, does no network work. The body can be read only once, but nothing else in this class reads it, so consuming it here takes nothing away. An empty error body adds no trailing colon, and long bodies are cut and marked with "...".

Take an example where the server answers 500 with message "Internal Server Error" and an HTML error page. Today the user sees "TIADA DATA PINJAMAN" and logcat shows nothing from this screen. With the new lines, the toast is identical, and logcat gets a warning reading "paparData: no data (HTTP 500 Internal Server Error: <first 300 characters of the page>...) after N ms". In a second case, the server returns 200 with a true status and three records. Today the list shows three rows silently. Afterwards it still does, and a debug line reads "paparData: 3 rows after N ms". If the status is false, the warning reads "status false from server", which separates an account with no loans from a server fault.

The comments need updating to match. The note in the else branch says only the toast signals the empty result. It becomes a comment explaining that the three causes are told apart in the log, while the earlier list stays on screen. The `onFailure` comment gains a clause saying the stack trace goes to the log. The class comment says nothing about logging, so it stays true.

Behaviour visible to callers is unchanged. Robolectric's `buildActivity(Papar.class).setup()` still runs `onCreate` the same way. The extra `Log` calls are harmless under Robolectric. No public name changes, and `paparData` keeps its signature. The progress bar handling, toast texts, durations and branch conditions all stay as they are.

A test should pin down the cause strings from `sebabTiadaData`. An unsuccessful `Response.error` with a body should produce the code, the message and a truncated excerpt. An empty error body should give just code and message. A successful response with a null body and one with a false status should each give their own wording. With Robolectric's shadow log, a test can also check that a null nomaktab in the session produces the `onCreate` warning and that the request is still made.

@@ -7,6 +7,8 @@
 package com.rentalio.spteks6;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 import com.rentalio.spteks6.model.pinjaman.DataItem;
 import com.rentalio.spteks6.model.pinjaman.Pinjamanku;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,12 @@
 import retrofit2.Response;
 
 public class Papar extends AppCompatActivity {
+
+    private static final String TAG = "Papar";
+    /**
+     * Longest excerpt of an error body written to the log.
+     */
+    private static final int MAKS_RALAT = 300;
 
     SessionManager sessionManager;
     private String nomaktab;
@@ -56,6 +65,10 @@
         rvData.setLayoutManager(lmData);
 
         nomaktab = sessionManager.getUserDetail().get("nomaktab");
+        if (nomaktab == null || nomaktab.trim().isEmpty()) {
+            // The request is still sent as before; this only records why the list may be empty.
+            Log.w(TAG, "onCreate: no nomaktab in session");
+        }
 
         paparData(nomaktab);
     }
@@ -67,6 +80,10 @@
     public void paparData(String nomaktab) {
         ProgressBar progressBar4 = findViewById(R.id.progressBar4);
         progressBar4.setVisibility(View.VISIBLE);
+        // Measured here, per call, so every outcome can log how long the request took even when
+        // two calls overlap.
+        final long mulaMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "paparData: requesting list" + (nomaktab == null ? " with null nomaktab" : ""));
 
         ApiInterface ardData = ApiClient.getClient(getApplicationContext()).create(ApiInterface.class);
 
@@ -80,6 +97,8 @@
                 // go to the else branch rather than onFailure.
                 if(response.body() != null && response.isSuccessful() && response.body().isStatus()){
                     listBuku = response.body().getData();
+                    Log.d(TAG, "paparData: " + (listBuku == null ? "null list" : listBuku.size() + " rows")
+                            + " after " + (SystemClock.elapsedRealtime() - mulaMs) + " ms");
                     // A new adapter is built for each reply rather than updating the old one, so
                     // the rows shown always match the latest list.
                     adData = new AdaptorData(Papar.this, listBuku);
@@ -91,7 +110,10 @@
                 }
                 else {
                     // Any list from an earlier successful load stays on screen; only this short
-                    // toast signals the empty result.
+                    // toast signals the empty result to the user, while the log records which of
+                    // the three causes applied.
+                    Log.w(TAG, "paparData: no data (" + sebabTiadaData(response) + ") after "
+                            + (SystemClock.elapsedRealtime() - mulaMs) + " ms");
                     Toast.makeText(Papar.this, "TIADA DATA PINJAMAN", Toast.LENGTH_SHORT).show();
 
                     ProgressBar progressBar4 = findViewById(R.id.progressBar4);
@@ -104,7 +126,9 @@
             @Override
             public void onFailure(@NonNull Call<Pinjamanku> call, @NonNull Throwable t) {
                 // Network or parsing errors arrive here and get a longer toast, whose text
-                // RalatHelper builds from the exception.
+                // RalatHelper builds from the exception; the full stack trace goes to the log.
+                Log.e(TAG, "paparData: request " + (call.isCanceled() ? "cancelled" : "failed")
+                        + " after " + (SystemClock.elapsedRealtime() - mulaMs) + " ms", t);
                 Toast toast = Toast.makeText(Papar.this, RalatHelper.mesej(t), Toast.LENGTH_LONG);
                 toast.show();
 
@@ -114,4 +138,31 @@
             }
         });
     }
+
+    /**
+     * Names why a reply counted as no data. Retrofit has already buffered the error body, so
+     * reading it here touches no network; only a short excerpt is kept for the log.
+     */
+    private static String sebabTiadaData(Response<Pinjamanku> response) {
+        if (!response.isSuccessful()) {
+            String sebab = "HTTP " + response.code() + " " + response.message();
+            if (response.errorBody() == null) {
+                return sebab;
+            }
+            try {
+                String isi = response.errorBody().string();
+                if (isi.length() > MAKS_RALAT) {
+                    isi = isi.substring(0, MAKS_RALAT) + "...";
+                }
+                return isi.isEmpty() ? sebab : sebab + ": " + isi;
+            } catch (IOException e) {
+                Log.w(TAG, "paparData: error body could not be read", e);
+                return sebab;
+            }
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " with empty body";
+        }
+        return "status false from server";
+    }
 }
